The result handler of the notifications load task does everything in one long block inside the nested task. It hides the progress bar, shows the failure toast, inflates and fills each row, shows the empty text and starts marking entries read. Each row field repeats the same look-up, cast and set-text pattern, and the localized-string call repeats its arguments at every use. Restructure this screen so that the success, empty and failure paths and the row binding read clearly on their own. What the user sees, and when entries are marked read, must not change.

Today LoadNotificationsTask.onPostExecute carries the whole screen's reaction to a loaded batch. It hides progressBar, returns after a toast when data is null, loops over the array inflating item_notification for each entry and filling title, message and date, then checks data.length() == 0 to choose between showing emptyText and starting MarkReadTask. All of that sits inside an AsyncTask subclass, so the decision "mark read only when rows were shown" is buried after a loop. It is reached through an if/else that a reader has to match against the loop above it.

Row binding is the noisiest part. Title, message and date each do findViewById on the inflated row, then setText. Two of them need an explicit cast to TextView in the middle of the expression. The title is kept in a local only because it may need a bold typeface. Three near-identical statements differ only in the view id and the value.

The localized-string look-up has the same shape. The toolbar title, the failure toast and the empty text all go through appLevel.getLocalizedString with a resource id and its key. The toast also has to write NotificationActivity.this because it runs inside the nested class.

I want the task classes to stay thin: load in the background and hand the result to the activity. The activity then gets a showNotifications(JSONArray) method that holds the three outcomes, a createRow(JSONObject) method that builds one row, a small static setRowText helper that finds a TextView in a row, sets its text and returns it, and a localized(int, String) wrapper around appLevel.getLocalizedString. LoadNotificationsTask.onPostExecute shrinks to a single call. MarkReadTask keeps its logic as it is, because its two branches are already short and clear.

Inside showNotifications I reorder the checks so that each outcome ends by itself. A null array hides the progress bar and shows the toast, as now. An empty array shows the empty text and returns early. Only after both have been ruled out does the loop add rows and start MarkReadTask. The original added zero rows for an empty array before reaching the empty branch, so returning before the loop has the same visible effect. It just states the rule directly: no request is sent when nothing is shown. That way the existing comment about skipping the mark-read call sits right above the branch it explains.

I considered keeping the logic inside onPostExecute and only pulling out the row binding. That would leave the three outcomes tangled with AsyncTask plumbing. Moving them onto the activity also lets the toast use this instead of NotificationActivity.this. I also considered deriving the localization key from the resource id through the resource entry name, which would remove the repeated string. But it would tie the key to the resource name, which the current calls deliberately spell out. The wrapper keeps both arguments explicit and still shortens every call.

setRowText is static because it only touches the row passed in, and it returns the TextView so the title can still get Typeface.DEFAULT_BOLD. It takes a CharSequence. optString returns a String, and AppUtils.formatDate is already passed straight to setText today, so it probably returns a String too. I still need to check this, since a numeric return would pick a different setText overload.

The comment in onCreate says the progress bar is hidden only in onPostExecute. After the move, the hiding lives in showNotifications, so that comment has to name the new place. The comment about hiding on both success and failure moves along with the statement it describes. The optBoolean comment moves with the bold-title check into createRow, and it stays true there.

Nothing a caller relies on changes. The class name, the layout, the ids read and the tasks stay the same. HomeScreenActivity still starts the screen with an Intent for NotificationActivity.class, and the affiliate test opens it the same way, so neither is affected. The request parameters in doInBackground, the "data" extraction and the MarkReadTask success handling that resets the unread count stay as they are.

Take a response whose data holds two entries, the first with read true and the second with no read field. Today the progress bar hides, two rows are added, the first title is normal, the second bold because optBoolean returns false, and since the length is 2 the else branch starts MarkReadTask. With the new lines, showNotifications hides the bar and passes both checks. The loop calls createRow twice with the same results, and MarkReadTask starts once after the loop.

Now take a response with an empty data array. Today the bar hides, the loop does nothing, and the length-zero branch sets emptyText to the no_notifications string and makes it visible, with no MarkReadTask. The new code hides the bar, sees length zero, sets the same text, makes it visible and returns, again without MarkReadTask. A failed request gives null from doInBackground. Both versions hide the bar, show the somethingwentwrong toast with Toast.LENGTH_LONG and stop.

One edge stays exactly as it was. If an element of the array is not an object, optJSONObject gives null and createRow fails on it, as the inline loop did. This restructuring is not the place to change that behaviour.

A test should pin down the three outcomes through the screen rather than the helpers. Two entries should give two rows, bold only on the unread one, and exactly one mark-read request. An empty array should give visible empty text and no request. A failed load should give no rows, no empty text and no request, with the progress bar hidden in every case.

@@ -47,13 +47,63 @@
         setContentView(R.layout.activity_notification);
         appLevel = ApplicationLevel.getInstance();
 
-        AppUtils.setUpToolbar(this, appLevel.getLocalizedString(R.string.notifications, "notifications"));
+        AppUtils.setUpToolbar(this, localized(R.string.notifications, "notifications"));
 
         listView = findViewById(R.id.notification_list);
         progressBar = findViewById(R.id.notification_progress_bar);
         emptyText = findViewById(R.id.notification_empty_text);
-        // The progress bar is visible from the layout and is hidden only in onPostExecute.
+        // The progress bar is visible from the layout and is hidden only in showNotifications.
         new LoadNotificationsTask().execute();
+    }
+
+    /** The text for resId in the user's language, looked up under key. */
+    private String localized(int resId, String key) {
+        return appLevel.getLocalizedString(resId, key);
+    }
+
+    /**
+     * Shows one loaded batch: a toast when data is null, the empty text when it has no entries,
+     * and otherwise a row per entry, after which the entries are marked read.
+     */
+    private void showNotifications(JSONArray data) {
+        // Hidden on both success and failure before anything else is done.
+        progressBar.setVisibility(View.GONE);
+        if (data == null) {
+            Toast.makeText(this, localized(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Marking read is skipped when nothing was shown, so no request is sent for an empty
+        // list.
+        if (data.length() == 0) {
+            emptyText.setText(localized(R.string.no_notifications, "no_notifications"));
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            listView.addView(createRow(data.optJSONObject(i)));
+        }
+        new MarkReadTask().execute();
+    }
+
+    /** Inflates item_notification for one entry; an entry not marked read gets a bold title. */
+    private View createRow(JSONObject notification) {
+        View row = getLayoutInflater().inflate(R.layout.item_notification, listView, false);
+        TextView title = setRowText(row, R.id.notification_title, notification.optString("title"));
+        // optBoolean returns false when "read" is missing, so such an entry is shown bold
+        // as unread.
+        if (!notification.optBoolean("read")) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        setRowText(row, R.id.notification_message, notification.optString("message"));
+        setRowText(row, R.id.notification_date, AppUtils.formatDate(notification.optLong("createdDate"), "dd MMM yyyy"));
+        return row;
+    }
+
+    /** Sets the text of the TextView viewId inside row and returns that view. */
+    private static TextView setRowText(View row, int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /** GET notifications {limit, skip} → {unread, data:[{_id, title, message, createdDate, read}]}. */
@@ -72,35 +122,7 @@
 
         @Override
         protected void onPostExecute(JSONArray data) {
-            // Hidden on both success and failure before anything else is done.
-            progressBar.setVisibility(View.GONE);
-            if (data == null) {
-                Toast.makeText(NotificationActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject notification = data.optJSONObject(i);
-                View row = getLayoutInflater().inflate(R.layout.item_notification, listView, false);
-                TextView title = row.findViewById(R.id.notification_title);
-                title.setText(notification.optString("title"));
-                // optBoolean returns false when "read" is missing, so such an entry is shown bold
-                // as unread.
-                if (!notification.optBoolean("read")) {
-                    title.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                ((TextView) row.findViewById(R.id.notification_message)).setText(notification.optString("message"));
-                ((TextView) row.findViewById(R.id.notification_date))
-                        .setText(AppUtils.formatDate(notification.optLong("createdDate"), "dd MMM yyyy"));
-                listView.addView(row);
-            }
-            // Marking read is skipped when nothing was shown, so no request is sent for an empty
-            // list.
-            if (data.length() == 0) {
-                emptyText.setText(appLevel.getLocalizedString(R.string.no_notifications, "no_notifications"));
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                new MarkReadTask().execute();
-            }
+            showNotifications(data);
         }
     }
 
